The row binding in DefenceAreaAdapter says the same things several times over. getView looks up the same DefenceArea three times. It sets the switch with an if/else whose two branches differ only in a boolean. renameArea looks up the row again for each field it reads. Switch events also pass through two private methods where one would do.

I want the adapter to read plainly, with the rule for when a switch counts as "on" written once. Nothing the user sees or the server receives should change.

In getView, the adapter finds the row's DefenceArea with `defenceAreas.get(position)` twice inside the status condition and once more for the title. The condition `getStatu() == 1 || getStatu() == 3` picks between two calls, `setCheckedNoEvent(true)` and `setCheckedNoEvent(false)`, that are the same except for the literal. The comment explaining the status rule is attached to that if/else. So the one fact that matters, which statuses mean "armed", sits inside control flow instead of having a name.

renameArea repeats the pattern on a smaller scale. It calls `defenceAreas.get(position)` once for `getDevice_num()` and again for `getZoneno()`. Separately, notifyListener does nothing except call dispatchListener, which does nothing except call `adapterListener.listener`. That is an extra hop with no behaviour of its own, commented only with a short Chinese label.

My plan is to fetch the row once near the top of getView into a local `area`. The switch state becomes a single `setCheckedNoEvent(...)` call whose argument comes from a small private static predicate, isSwitchOn, that takes the DefenceArea. The comment about statuses 1 and 3 moves onto that predicate. The note about setCheckedNoEvent not firing the listener stays next to the call, because it still applies there. The title is set from the same local. In renameArea, one local `area` supplies both the device number and the zone number. notifyListener calls the registered listener directly, and dispatchListener is dropped. Both are private, so no other class can depend on them.

I pass the whole DefenceArea to the predicate instead of an int status. I only know that `getStatu()` can be compared with `==` against integer literals. It could return int, Integer or a wider primitive, and an int parameter would fail to compile for a long. Comparing inside the predicate works exactly as the current code does for any of those types.

I leave two things alone on purpose. First, the success callback inside renameArea keeps reading `defenceAreas.get(position)` when the response arrives. The list is held by reference and the fragment may swap in new contents while the request is in flight. Capturing the object at request time would rename whichever area used to be at that index, which is a behaviour change and not a simplification. Second, the switch's OnCheckedChangeListener stays as it is. It still records `clickedPosition` before notifying, and the fragment reads `adapter.clickedPosition` in its handlers, so that order has to stay. I also don't touch getItem and getItemId. Returning the area from getItem would be tidier, but it would change a public result.

An example: a row with status 3 is checked today because the second half of the condition holds. With the predicate it is still checked, since `isSwitchOn(area)` evaluates the same `== 1 || == 3`. A row with status 2 goes through the else branch today and gets `setCheckedNoEvent(false)`. Afterwards the predicate returns false and the single call passes false. Tapping that row's switch on still sets `clickedPosition` to the row index and delivers "controlType" with 1 to the listener, now through one method instead of two.

There are no new edge cases. The null listener case behaves as before. If no listener has been registered, the direct call throws the same NullPointerException the nested call threw, and the class comment already requires the listener to be set first. The row local is computed per bind, so recycled views still show the current row's data.

A test would bind rows with statuses 0, 1, 2 and 3 and check that only 1 and 3 show the switch on, and that binding fires no event. It would toggle a switch and check both `clickedPosition` and the delivered value, 1 when checked and 2 when unchecked. It would also run a rename and check that the request carries the row's device and zone numbers and that the name changes only on success.

@@ -88,14 +88,11 @@
             viewHolder = (DefenceAreaViewHolder) convertView.getTag();
         }
 
-        // Status 1 or 3 shows the switch on and any other status shows it off. setCheckedNoEvent
-        // sets the state without firing the listener, so binding a recycled row never sends an
-        // event.
-        if (defenceAreas.get(position).getStatu() == 1 || defenceAreas.get(position).getStatu() == 3) {
-            viewHolder.switchButton.setCheckedNoEvent(true);
-        } else {
-            viewHolder.switchButton.setCheckedNoEvent(false);
-        }
+        final DefenceArea area = defenceAreas.get(position);
+
+        // setCheckedNoEvent sets the state without firing the listener, so binding a recycled row
+        // never sends an event.
+        viewHolder.switchButton.setCheckedNoEvent(isSwitchOn(area));
 
         // Replaced on every bind because a recycled row would otherwise report the position it was
         // first built for. Checked sends 1 and unchecked sends 2, and the model's status is not
@@ -107,7 +104,7 @@
                 notifyListener("controlType", isChecked ? 1 :2);
             }
         });
-        viewHolder.titleView.setText(defenceAreas.get(position).getName());
+        viewHolder.titleView.setText(area.getName());
         // Tapping the title opens the rename dialog for this row.
         viewHolder.titleView.setOnClickListener(new NameEditClickListener(this,position));
         return convertView;
@@ -129,14 +126,14 @@
     }
 
     private void notifyListener(String intentName, Object object) {
-        dispatchListener(intentName, object);
+        adapterListener.listener(intentName, object);
     }
 
     /**
-     * 分发监听事件
+     * Status 1 or 3 shows the switch on and any other status shows it off.
      */
-    private void dispatchListener(String intentName, Object object) {
-        adapterListener.listener(intentName, object);
+    private static boolean isSwitchOn(DefenceArea area) {
+        return area.getStatu() == 1 || area.getStatu() == 3;
     }
 
     /**
@@ -149,8 +146,9 @@
     void renameArea(final String name, final int position) {
         String mark = AppUtils.ReadSharedPerference("app", "mark");
         String a_user_id = AppUtils.ReadSharedPerference("app", "a_user_id");
-        int device_num = defenceAreas.get(position).getDevice_num();
-        int area_id = defenceAreas.get(position).getZoneno();
+        DefenceArea area = defenceAreas.get(position);
+        int device_num = area.getDevice_num();
+        int area_id = area.getZoneno();
 
         HttpClient.updateDeviceName(mark, a_user_id, AppUtils.ReadSharedPerference("app", "zh_name"), String.valueOf(device_num), 0, "", area_id, name, new HttpResponseHandler((Activity) context, new HttpCallback() {
             @Override
